A replacement rule can only whitelist biomes. To keep a rule out of a few biomes, such as oceans, every other biome must be listed, and that list breaks whenever biomes change. Rules should be able to name biomes they must never fire in.

Today the biome part of `matches` is an allow-list and nothing more. If `biomes` is empty, every biome passes. Otherwise the entity's biome must be in the set. A rule that should apply everywhere except a handful of biomes has to spell out every other biome one by one through `addBiome`. That is tedious, and it silently misses any biome added later. A deny-list is the missing half.

I want to keep `biomes` and its meaning exactly as it is. It is public and final, and the loader fills it through `addBiome`. I will add a second public final set for excluded biomes, initialised where it is declared, along with a matching `addExcludedBiome` method, so the constructor signature stays as it is. Inside the existing try block I read the biome once and run both checks on it. A failed biome read still counts as passed, as the comment promises. An exclusion always wins, even over an allowed biome, which is the least surprising rule when both sets name the same biome. I considered folding exclusion into `SpawnExclusions`, but that class is global. This need belongs to a single rule.

Some examples. A rule with an empty `biomes` and OCEAN excluded, on a zombie spawning in OCEAN, returns true today if the other checks pass. With the change it returns false. With `biomes` = {PLAINS, OCEAN} and OCEAN excluded, a spawn in PLAINS still matches, and a spawn in OCEAN does not. When nothing is excluded the behaviour is unchanged, so existing configs keep working. The chance roll is still drawn before the biome checks, and I leave that order alone. The comment above the biome check needs to mention the exclusion. Reading a new config key for excluded biomes probably belongs in the listener that builds rules, and that still has to be wired up separately.

A test should cover four things: exclusion overriding inclusion, an empty allow-list combined with a non-empty deny-list, both sets empty accepting everything, and an exception while reading the biome still passing.

@@ -35,6 +35,11 @@
     boolean alwaysReplaceMythicNames;
     CreatureSpawnEvent.SpawnReason reason;
     public final HashSet<Biome> biomes;
+    /**
+     * Biomes in which this rule never matches, checked after biomes; an excluded biome wins even
+     * when biomes also contains it.
+     */
+    public final HashSet<Biome> excludedBiomes = new HashSet<>();
 
     public Modifier(CustomItemBehavior customItem, MobItem mobItem, EntityType entityType, CreatureSpawnEvent.SpawnReason reason, double chance, TimeOfDay startTime, TimeOfDay endTime, int minHeight, int maxHeight, int minSkyLight, int maxSkyLight)
     {
@@ -146,15 +151,20 @@
             }
 
             // An exception while reading the biome is swallowed and the check counts as passed. An
-            // empty biome set accepts every biome.
+            // empty biome set accepts every biome, and a biome in excludedBiomes is always rejected.
             try
             {
+                Biome biome = entity.getLocation().getBlock().getBiome();
                 if (biomes.size() > 0)
                 {
-                    if (!biomes.contains(entity.getLocation().getBlock().getBiome()))
+                    if (!biomes.contains(biome))
                     {
                         return false;
                     }
+                }
+                if (excludedBiomes.contains(biome))
+                {
+                    return false;
                 }
             }
             catch (Exception ignored)
@@ -199,4 +209,9 @@
     {
         biomes.add(b);
     }
+
+    public void addExcludedBiome(Biome b)
+    {
+        excludedBiomes.add(b);
+    }
 }
